The web login screen starts a login every time a page finishes with the SAML cookie present. If a page reports finishing more than once, or a further page finishes with the same cookie still set, the same value goes to the login service again while the first login may still be running. One cookie value should start one login, including on screens that override proceedLoginWith. A different value must still log in at once. The user must still be able to retry with the same value after pressing Back, or after passing through a page without the cookie.

The page-finished callback is stateless today. If the page's cookies contain samlConfig.cookieName, it calls proceedLoginWith(cookies), and that method takes the value, stops the web view and calls authenticateSAMLUser(value, true). Nothing remembers that a value has already been used, so the number of logins equals the number of finished pages that carry the cookie. A cookie stays in the store after it is read, so every later finish on the same site probably meets the condition again.

The stopLoading call narrows the window but does not close it. It halts further loading, yet it cannot take back a callback that is already on its way, and as far as I know WebView may report an interrupted load as finished too. The platform does not promise exactly one finish callback per login, so the screen has to recognise a repeat itself.

The identity of a login here is the cookie value, so that is what I remember. A plain boolean would also stop the repeats, but it would block a genuinely new value that arrives after the first login fails. Comparing the whole cookie string is too loose the other way: an unrelated cookie changing between two callbacks would make the same login look new. So I keep the last value passed on in handedOverValue and compare it exactly.

The check belongs between the callback and proceedLoginWith, not inside proceedLoginWith. ERSSAMLLoginActivity overrides that method, so a guard in the base body would protect it only if the override calls super. With handOverOnce in front, the override gets the same cookie string as now, only not a second time for an unchanged value. If that override depends on other cookies changing while this one stays the same, it would miss those calls; I think that is unlikely, but it still has to be checked.

Take cookieName "tok" and two successive finishes, both with "lang=en; tok=a1". Under the present lines each one reaches proceedLoginWith, each extracts "a1", and authenticateSAMLUser runs twice with "a1". Under the new lines the first finish finds handedOverValue null, stores "a1" and proceeds; the second finds "a1" equal to "a1" and returns. If a third finish brings "lang=en; tok=b2", the values differ, "b2" is stored and a login runs for it, just as it does now.

The order inside handOverOnce matters. The value is stored before proceedLoginWith runs, because that method stops the web view and could bring about another finish; storing it afterwards would leave a gap if such a callback came back in the middle of the call. The substring condition also lets through cookies such as "xtok=1", where the exact name is absent and cookieValue gives null. I leave that path alone: null is stored, proceedLoginWith is still called, and the base version still does nothing with it. One side effect is that a repeated finish no longer calls stopLoading a second time, which seems harmless since that page has already finished.

Remembering a value for good would create a new problem. If the login service fails, say on a dropped connection, the user needs a way to try again even when the cookie has not changed. Two events therefore clear the memory. Stepping back through the web history is a deliberate act, so the page that finishes next may log in with the same value. A page that finishes without the cookie suggests the user is in a new round of signing in, so the value that follows counts as fresh. Without either event, a repeat of an unchanged value is ignored, which is precisely the behaviour wanted.

A test should subclass the activity, count the proceedLoginWith calls and drive the web view client directly. It should pin down one call for two finishes with "tok=a1", a second call once "tok=b2" arrives, and a further call for an unchanged value after a step back or after a page without the cookie. It is also worth asserting that "xtok=1" never reaches the login service. The class comment needs a small correction too, since it says that proceedLoginWith gets the cookies once a page leaves them, with no word about repeats.

@@ -22,7 +22,9 @@
 /**
  * Identity-provider login in a web view. The page at samlConfig.url is opened (posted with
  * samlConfig.autoLoginInfo when there is one); once a page leaves the cookie named
- * samlConfig.cookieName, proceedLoginWith gets the page's cookies.
+ * samlConfig.cookieName, proceedLoginWith gets the page's cookies. Further pages with the same
+ * value of that cookie do not start another login, unless the user has stepped back or a page
+ * without the cookie has finished in between.
  */
 public class FNSAMLLoginActivity extends FNActivity {
 
@@ -30,6 +32,12 @@
 
     protected WebView webView;
     protected SAMLConfig samlConfig;
+
+    /**
+     * The SAML cookie's value at the last call of proceedLoginWith, or null when the next value is
+     * to be taken as new whatever it is.
+     */
+    private String handedOverValue;
 
     @Override
     protected void getArgs() {
@@ -72,7 +80,11 @@
                 // cookieValue then needs the exact name, and a null value means no login.
                 if (samlConfig != null && isNonEmptyStr(cookies) && isNonEmptyStr(samlConfig.cookieName)
                         && cookies.contains(samlConfig.cookieName)) {
-                    proceedLoginWith(cookies);
+                    handOverOnce(cookies);
+                } else {
+                    // Without the cookie the user is signing in afresh, so the value that comes
+                    // next counts as new even if it is the same as before.
+                    handedOverValue = null;
                 }
             }
         });
@@ -100,6 +112,20 @@
     }
 
     /**
+     * Passes a finished page's cookies to proceedLoginWith, unless the SAML cookie still has the
+     * value that was passed on last time.
+     */
+    private void handOverOnce(String cookieString) {
+        String value = cookieValue(cookieString, samlConfig.cookieName);
+        if (isNonEmptyStr(value) && value.equals(handedOverValue)) {
+            return;
+        }
+        // Kept before the call, as stopping the web view in there may report another finished page.
+        handedOverValue = value;
+        proceedLoginWith(cookieString);
+    }
+
+    /**
      * The value of the named cookie in a "name=value; name2=value2" string, or null.
      */
     protected String cookieValue(String cookieString, String name) {
@@ -120,6 +146,9 @@
         // Back steps through the login pages first and leaves the screen only when the web history
         // is empty.
         if (webView != null && webView.canGoBack()) {
+            // Stepping back is how the user retries a failed login, so the same value may be used
+            // once more.
+            handedOverValue = null;
             webView.goBack();
         } else {
             super.onBackPressed();
